The pending timesheets count always covers an account's whole history, so an unconfirmed worksheet from long ago still adds to the number when someone only cares about the current pay period. Let callers optionally limit the count to shifts that start within a given period, open at either end. A period whose ends are reversed should be rejected. Callers that give no period must get the same count as today.

RealmGetPendingTimesheetsCount takes accountId, now and the two role flags, and none of them lets a caller say which period the count is for. The query filters on the confirmation field for the role, drops worksheets whose staff is a subcontractor, and then opens a group whose first alternative is that the shift has a CLOCK_OUT clock. That alternative has no date condition, so a clocked-out shift that nobody confirms keeps counting however old it is. Only the number is returned, not the rows, so a caller cannot narrow the result afterwards. The limit therefore has to be part of the query.

I add two nullable constructor parameters, startedFrom and startedBefore, both defaulting to null. Moving now is not a substitute, because it stands for the current time and the clock-out alternative does not depend on it at all. I filter on the shift's startTimestamp because every shift then belongs to exactly one period, even when it runs past midnight on the last day. The lower bound is inclusive and the upper bound is exclusive, so adjacent periods can share a boundary without counting a shift twice.

The position of the new conditions matters. The group that follows joins its alternatives with or(), and a bound placed among them would either widen the result or restrict only one alternative. I put the bounds right after the subcontractor check and before beginGroup(), where they combine with everything else as AND. An apply block suits this, since each call adds to the same RealmQuery and a null bound simply adds nothing.

Take a plain user and a staff member who is not a subcontractor, with userConfirmedUserId at -1 and a clocked-out shift that started on 3 March at 09:00. Today that worksheet adds 1 to the count, whatever period the caller has in mind. With startedFrom at 1 April 00:00 and startedBefore at 1 May 00:00 it adds 0, because its start lies before the lower bound. A clocked-out shift starting on 30 April at 22:00 still adds 1, while one starting exactly on 1 May at 00:00 is left for the next period. With both bounds null, the March shift adds 1 as before.

Reversed bounds need care, because they would match nothing and the resulting 0 would look like a finished confirmation list. I reject them with require when the query object is constructed. Equal bounds stay legal and describe an empty period. RealmShiftsDao passes four positional arguments, so placing the new parameters last with defaults keeps that call compiling and adds no condition to its query. Tests should pin down both boundary instants, each bound used alone, the unbounded count and the exception for reversed bounds. The comment at the top of the file should also mention the optional period, since it describes what is counted.

@@ -3,6 +3,7 @@
  * equals -1, whose staff is not a subcontractor, and whose shift meets one of three time
  * conditions. The role flags pick the field and now anchors the time cutoffs; the realm for
  * accountId is opened, the filter runs, and only the match count is returned, not the rows.
+ * startedFrom and startedBefore can narrow the count to shifts that start within a period.
  */
 package co.evtenia.android.database.implementation.realm.query.account.shift
 
@@ -21,8 +22,19 @@
     val accountId: String,
     val now: DateTime,
     val isAdmin: Boolean,
-    val isClientRep: Boolean
+    val isClientRep: Boolean,
+    /** Earliest shift start that is counted, inclusive. Null leaves the period open at this end. */
+    val startedFrom: DateTime? = null,
+    /** End of the period for shift starts, exclusive. Null leaves the period open at this end. */
+    val startedBefore: DateTime? = null
 ) : RealmReadQuery<Int, Worksheet>() {
+
+    init {
+        // Reversed bounds would match no shift, and the count of 0 would read as nothing pending.
+        require(startedFrom == null || startedBefore == null || !startedFrom.isAfter(startedBefore)) {
+            "startedFrom ($startedFrom) must not be after startedBefore ($startedBefore)"
+        }
+    }
 
     override fun createRealm(): RealmManager.RealmReference = RealmManager.getRealm(accountId)
 
@@ -44,6 +56,17 @@
             }
         }
         .notEqualTo("shift.staff.isSubcontractor", true)
+        .apply {
+            // These stay outside the group below, so the period applies to each of its alternatives.
+            if (startedFrom != null) {
+                greaterThanOrEqualTo("shift" + "." + Shift::startTimestamp.name,
+                    toTimestamp(startedFrom))
+            }
+            if (startedBefore != null) {
+                lessThan("shift" + "." + Shift::startTimestamp.name,
+                    toTimestamp(startedBefore))
+            }
+        }
         .beginGroup()
             .equalTo("shift" + "." + Shift::clocks.name + "." + "type", Clock.Type.CLOCK_OUT.intVal)
             .or()
